The score record screen repeats itself in a few spots, and that makes it harder to read and change safely. The request address is assembled twice, once for the log and once for the download. Ending the two pull indicators is written out in two places. Each list row looks up its record three times. Dropping a short last page removes rows one at a time and refreshes the list after every single removal. I'd like these spots simplified without changing behaviour: the same requests go out, the same rows show, and both indicators end when they do today.

Several spots in this activity spell out the same thing more than once.

In `requestData` the full request address is built by one long concatenation of `urlString`, `useridStr`, `DataManager.AND`, `iisStr`, `DataManager.AND` and `pageStr`. That expression is written once for `Log.i` and again for `new LoadScoreRecordTask().execute(...)`. If someone changes one copy and not the other, the log quietly stops showing the real request. Building the string once in a local and passing that local to both calls removes the risk. The text and order of the parts stay exactly as they are.

The pair `mPullToRefreshView.onHeaderRefreshComplete()` and `onFooterRefreshComplete()` appears in the offline branch of `requestData` and again at the end of `onPostExecute`. Both places mean "this request is over, stop whichever indicator is spinning". A small private method holding the pair states that meaning once, and both call sites use it. I leave the offline branch of `onFooterRefresh` alone. It deliberately ends only the footer indicator, and routing it through the shared method would also end the header, which would change behaviour.

In `getView`, `scoreInfoList.get(position)` is called separately for the title, the cost and the add time. I fetch the `ScoreInfo` once, right after inflating the row, and read all three fields from it. The first lookup still happens at the same point it does now, after inflation. So the existing `size >= position` check and what happens at `position == size` behave exactly as before. I'm not touching that condition here, because this is a pure cleanup.

The footer pull's short-page handling is the most awkward part. When `lastCount < pageSize`, it computes `pageStart = pageSize * PageNum - pageSize`. It then counts `i` down from `scoreInfoList.size() - pageStart - 1` to 0, calling `remove(pageStart + i)` each time. After every removal it calls `notifyDataSetChanged()` behind a null check on `baseAdapter`. That check can never fail, because `baseAdapter` is a field initialised when it is declared.

The loop amounts to "drop everything from `pageStart` to the end". `subList(pageStart, scoreInfoList.size()).clear()` says exactly that in one call, and the adapter needs notifying only once afterwards. There is one trap: `subList` throws if `pageStart` is past the end, while the old loop simply never ran when `size - pageStart - 1` was negative. So I guard the new code with `scoreInfoList.size() > pageStart`. That covers the same cases: no removal and no notification when the list doesn't reach past the page start. The comment above the loop currently says rows go from the end first to keep indices valid, which stops being true, so I rewrite it to describe the single range removal.

Here is the comment's own example: pageSize 10, PageNum 3, 24 rows. Today pageStart is 20, and `i` runs 3, 2, 1, 0, removing indices 23, 22, 21 and 20 with four adapter notifications. With the new lines, 24 > 20, so `subList(20, 24)` is cleared and the adapter is notified once. Either way 20 rows remain and `requestData(pageSize, PageNum)` asks for page 3 again. With 20 rows and PageNum 3 the old loop starts at `i = -1` and does nothing. The new guard `20 > 20` is false, so it also does nothing. With 15 rows and PageNum 3, the old loop starts at -6 and the guard `15 > 20` fails, so nothing changes in either version.

For the request itself, a header refresh with 30 rows shown calls `requestData(30, 1)`. Both before and after, that logs and executes the same single string ending in `iisStr` for 30 and `pageStr` for 1. When offline, both before and after, both indicators are ended and nothing is executed.

A test should pin down four things. After a footer pull following a short page, the list holds exactly `pageStart` rows. A list shorter than `pageStart` is left untouched and no exception is thrown. The URL passed to the task equals the logged one. Both indicators complete after a response and when offline. Row rendering should show the same title, cost colour and suffix, and time for each position as before. Nothing outside this activity depends on these internals, since other screens only start it through an intent.

@@ -99,15 +99,14 @@
 					return;
 				}
 				// A short last page is dropped and requested again instead of moving to the next
-				// page. With pageSize 10, PageNum 3 and 24 rows, indices 23 down to 20 are
-				// removed. Removing from the end first keeps the lower indices valid.
+				// page. With pageSize 10, PageNum 3 and 24 rows, indices 20 to 23 are removed
+				// together and the adapter is notified once. A list that does not reach past the
+				// page start stays as it is.
 				if (lastCount < pageSize) {
 					int pageStart = pageSize * PageNum - pageSize;
-					for(int i = scoreInfoList.size()-pageStart-1; i >= 0;i --){
-						scoreInfoList.remove(pageStart+i);
-						if (baseAdapter != null) {
-							baseAdapter.notifyDataSetChanged();
-						}
+					if (scoreInfoList.size() > pageStart) {
+						scoreInfoList.subList(pageStart, scoreInfoList.size()).clear();
+						baseAdapter.notifyDataSetChanged();
 					}
 				} else {
 					PageNum = PageNum + 1;
@@ -129,12 +128,20 @@
 			String useridStr = DataManager.USERID + DataManager.EQUAL + UserInfoManager.UserId;
 			String iisStr = DataManager.IIS + DataManager.EQUAL + iis;
 			String pageStr = DataManager.PAGE + DataManager.EQUAL + page;
-			Log.i("ScoreRecordActivity", urlString + useridStr + DataManager.AND + iisStr + DataManager.AND + pageStr);
-			new LoadScoreRecordTask().execute(urlString + useridStr + DataManager.AND + iisStr + DataManager.AND + pageStr);
+			String requestUrl = urlString + useridStr + DataManager.AND + iisStr + DataManager.AND + pageStr;
+			Log.i("ScoreRecordActivity", requestUrl);
+			new LoadScoreRecordTask().execute(requestUrl);
 		} else {
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
-		}
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Ends both pull indicators, whichever one started the request.
+	 */
+	private void completeRefresh() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	BaseAdapter baseAdapter = new BaseAdapter() {
@@ -147,12 +154,13 @@
 			int size = scoreInfoList.size();
 			if (size >= position) {
 				view = LayoutInflater.from(ScoreRecordActivity.this).inflate(R.layout.score_record_item, null);
+				ScoreInfo info = scoreInfoList.get(position);
 
 				TextView mDetail = (TextView) view.findViewById(R.id.tv_title);
-				mDetail.setText(scoreInfoList.get(position).getTitle());
+				mDetail.setText(info.getTitle());
 
 				TextView mScoreNum = (TextView) view.findViewById(R.id.tv_cost);
-				String scoreString = scoreInfoList.get(position).getCost();
+				String scoreString = info.getCost();
 				// A cost containing a minus sign, such as "-20", is red, and any other, such as
 				// "20", is green. Either is followed by the score string.
 				if (scoreString.contains("-")) {
@@ -163,7 +171,7 @@
 				mScoreNum.setText(new StringBuilder().append(scoreString).append(getString(R.string.score)).toString());
 
 				TextView mTime = (TextView) view.findViewById(R.id.tv_addTime);
-				mTime.setText(scoreInfoList.get(position).getAddtime());
+				mTime.setText(info.getAddtime());
 			}
 			return view;
 		}
@@ -239,8 +247,7 @@
 			}
 
 			// 数据刷新完毕
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
+			completeRefresh();
 		}
 
 	}
